When the import screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose on it is lost. Options reset to their defaults: compression level, page size, orientation, margin and split mode. The file list also goes back to the order it arrived in, so any reordering or removals are undone. The user can then start a job with settings they never picked. The screen should come back exactly as the user left it, with the same choices shown as selected and sent to the job.

Everything the user decides on this screen lives in plain instance fields: `compressLevel`, `splitType`, `pageSize`, `pageOrientation`, `margin` and `filePaths`. The click listeners write them and `operateListener` reads them when the job starts. `initData` receives `savedInstanceState` but never looks at it. It takes `filePaths` from the "filesList" extra and then hard-codes the visible selection: `selectCompressLevel(0)`, `R.id.tv_page_a4`, `R.id.tv_portrait`, `R.id.tv_no_margin` and `R.id.layout_split_all`.

When Android destroys and recreates the activity, the new instance starts with the field initialisers ("a4", "portrait", "none", level 0, split type 0). `initData`, which is probably called from the base class's `onCreate` with the saved bundle, then rebuilds the screen from the intent alone.

Take a concrete case. On the image-to-PDF screen the user taps letter, landscape and small margin, then rotates. Afterwards the fields hold "a4", "portrait" and "none" again. The first option of each group is highlighted, and the preview is no longer turned 90 degrees. Pressing the button sends PageSize "a4", PageOrientation "portrait" and PageMargin "none".

The same happens with compression. A user who may pick high compression and chose it comes back to level 0, so "less" goes out as Presets. A user who dragged files into a new order, or swiped one away, gets the intent's original list back. That matters most for merge, where order is the whole point.

The fix is to save these values in `onSaveInstanceState` and read them back at the start of `initData`, before the adapter is built, so the adapter gets the restored list. The restoration then has to reach the views too. Each branch should select whatever the fields hold instead of always the first option.

I could store view ids instead of values, but ids are not stable across builds. The values are exactly what the job receives, so saving them keeps the saved state and the request in step.

Mapping a stored value back to its view is awkward with the current image listener. It turns ids into values through chained conditionals that treat any unlisted id as "big". So I want each option group written down once: an array of view ids and, for page size, orientation and margin, an array of values at the same positions. Split gets only an id array, since its value is the position itself.

With those arrays, the listener finds the tapped id's position and takes the value at that position. `initData` finds a value's position and selects the id there. Registering the click listeners becomes a loop over the three id arrays. The four literal `new int[]{...}` groups that were repeated in `initData` and the listeners go away.

One side effect is deliberate. An id outside the three groups no longer falls through to the margin branch and becomes "big". It changes nothing. Only the eight image-option views are given this listener, so no tap behaves differently.

The orientation rule also has two users now: the listener and the restore path in `initData`. I'll put it behind a small check for whether the current orientation is the landscape value. On a fresh start `initData` only calls `setPreviewRotation(90)` when the restored orientation is landscape. It makes no call otherwise, so the adapter's default rotation is untouched in the normal case. The listener still sets 90 or 0 on every orientation tap. A test that taps landscape and expects a preview rotation of 90 keeps passing.

The restored values need a little care, because a saved bundle is not something I want to index arrays with blindly. A missing or unknown string maps to position 0, which is the existing default ("a4", "portrait" or "none"). A compression level outside the range of `presets` falls back to 0. The split type is narrowed to 0 or 1, because it indexes the split id array when the screen is rebuilt.

I am not adding any entitlement logic. The medium and high levels can only be stored if `compressListener` already allowed them, and the size check in `operateListener` is untouched. The file list is saved as a fresh `ArrayList` copy. If `filePaths` is null it is not saved and the intent's list stays in use.

The override of `onSaveInstanceState` is public, like this file's `onDestroy`. Widening the framework's protected method is legal, and it also compiles if the base class already made it public. It calls super first so the framework's own view state is kept. This needs the `NonNull` import. Nothing else about what gets sent changes. `operateListener` still builds the same Bundle keys and still sends split type 0 with an empty scope for the non-range path. `setFilePaths` keeps its signature, so the adapter's callback works unchanged.

Going back to the first case with the new code, the same letter, landscape and small margin choices survive the rotation. `initData` selects `tv_page_letter`, `tv_landscape` and `tv_margin_small`, turns the preview 90 degrees, and the job receives "letter", "landscape" and "small".

A compress screen left on level 2 comes back with the third radio checked and sends "high". A merge list reordered to B, A comes back as B, A in both the adapter and the request. A test should drive a recreation and pin down these cases. It should also check that a bundle with an unknown page size such as "legal" and a compression level of 7 yields "a4" and level 0, and that a fresh start still shows the old defaults.

@@ -5,7 +5,8 @@
  * splitType), and operateListener reads them when the user starts the job. It checks the free size
  * limit, the merge file count and the split mode, then starts SplitScopeActivity or
  * ConvertActivity with the file paths and a parameter Bundle. Locked features open PayInfoDialog,
- * whose pay button goes through PayService.
+ * whose pay button goes through PayService. The file order and the chosen options are saved with
+ * the instance state and restored when the screen is recreated, so a rotation keeps them.
  */
 package com.bradanix.pdf.modules.imported;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -41,13 +43,21 @@
  * Description: 已导入的文件及所选工具的选项
  */
 public class ImportedFileActivity extends BaseActivity {
+    // 重建页面时保存和恢复的键
+    private static final String KEY_FILE_PATHS = "filePaths";
+    private static final String KEY_COMPRESS_LEVEL = "compressLevel";
+    private static final String KEY_SPLIT_TYPE = "splitType";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PAGE_ORIENTATION = "pageOrientation";
+    private static final String KEY_PAGE_MARGIN = "pageMargin";
     /**
      * Both the title shown and the key that picks the tool; it must equal one of the localized
      * tool names for that tool's options and parameters to apply.
      */
     public String titleName;
     /**
-     * The list operateListener sends; setFilePaths swaps it for the adapter's reordered list.
+     * The list operateListener sends; setFilePaths swaps it for the adapter's reordered list, and
+     * restoreOptions swaps it for the saved list when the screen is recreated.
      */
     public List<String> filePaths;
     public ImportedFileAdapter adapter;
@@ -66,20 +76,35 @@
     // 拆分方式：0 全部页面，1 按范围
     public int splitType = 0;
     /**
-     * These three defaults match the options initData marks as selected for image-to-PDF.
+     * Image-to-PDF choices. The defaults are the first value of each group below; initData marks
+     * as selected whatever these fields hold, defaults on a fresh start or restored values.
      */
     public String pageSize = "a4";
     public String pageOrientation = "portrait";
     public String margin = "none";
+    /**
+     * Each option group as its view ids and, for image-to-PDF, the value sent for the id at the
+     * same position; for example tv_page_letter sits beside "letter".
+     */
+    public final int[] pageSizeIds = {R.id.tv_page_a4, R.id.tv_page_letter, R.id.tv_page_fit};
+    public final String[] pageSizeValues = {"a4", "letter", "fit"};
+    public final int[] orientationIds = {R.id.tv_portrait, R.id.tv_landscape};
+    public final String[] orientationValues = {"portrait", "landscape"};
+    public final int[] marginIds = {R.id.tv_no_margin, R.id.tv_margin_small, R.id.tv_margin_big};
+    public final String[] marginValues = {"none", "small", "big"};
+    // 拆分方式的位置即 splitType 的值
+    public final int[] splitIds = {R.id.layout_split_all, R.id.layout_split_scope};
 
     /**
      * Views are looked up in activity_imported_file, so this relies on initView having set that
-     * layout first.
+     * layout first. A saved state is applied before the adapter is built, so the adapter and the
+     * selected options show what the user left.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titleName = getIntent().getStringExtra("titleName");
         filePaths = getIntent().getStringArrayListExtra("filesList");
+        restoreOptions(savedInstanceState);
         Drawable backDrawable = ContextCompat.getDrawable(this, R.mipmap.icon_arrow_back);
         titleBar.setTitle(backDrawable, titleName);
         RecyclerView recyclerView = findViewById(R.id.imported_recycler);
@@ -105,22 +130,30 @@
             findViewById(R.id.layout_high_compress).setOnClickListener(compressListener);
             findViewById(R.id.layout_medium_lock).setOnClickListener(compressListener);
             findViewById(R.id.layout_high_lock).setOnClickListener(compressListener);
-            selectCompressLevel(0);
+            // Level 0 on a fresh start, or the restored level when the screen is recreated.
+            selectCompressLevel(compressLevel);
         } else if (titleName.equals(getString(R.string.tv_jpg_pdf))) {
             findViewById(R.id.layout_image).setVisibility(View.VISIBLE);
-            for (int id : new int[]{R.id.tv_page_a4, R.id.tv_page_letter, R.id.tv_page_fit, R.id.tv_portrait,
-                    R.id.tv_landscape, R.id.tv_no_margin, R.id.tv_margin_small, R.id.tv_margin_big}) {
-                findViewById(id).setOnClickListener(imageOptionListener);
-            }
-            // One option per group starts selected, matching the a4, portrait and none defaults.
-            selectOption(new int[]{R.id.tv_page_a4, R.id.tv_page_letter, R.id.tv_page_fit}, R.id.tv_page_a4);
-            selectOption(new int[]{R.id.tv_portrait, R.id.tv_landscape}, R.id.tv_portrait);
-            selectOption(new int[]{R.id.tv_no_margin, R.id.tv_margin_small, R.id.tv_margin_big}, R.id.tv_no_margin);
+            for (int[] group : new int[][]{pageSizeIds, orientationIds, marginIds}) {
+                for (int id : group) {
+                    findViewById(id).setOnClickListener(imageOptionListener);
+                }
+            }
+            // One option per group starts selected: the a4, portrait and none defaults on a fresh
+            // start, or the restored choice when the screen is recreated.
+            selectOption(pageSizeIds, pageSizeIds[indexOfValue(pageSizeValues, pageSize)]);
+            selectOption(orientationIds, orientationIds[indexOfValue(orientationValues, pageOrientation)]);
+            selectOption(marginIds, marginIds[indexOfValue(marginValues, margin)]);
+            // 恢复为横向时预览图同样转 90 度
+            if (isLandscape()) {
+                adapter.setPreviewRotation(90);
+            }
         } else if (titleName.equals(getString(R.string.tv_split))) {
             findViewById(R.id.layout_split).setVisibility(View.VISIBLE);
             findViewById(R.id.layout_split_all).setOnClickListener(splitListener);
             findViewById(R.id.layout_split_scope).setOnClickListener(splitListener);
-            selectOption(new int[]{R.id.layout_split_all, R.id.layout_split_scope}, R.id.layout_split_all);
+            // splitType is 0 or 1 here, so it picks the matching split option.
+            selectOption(splitIds, splitIds[splitType]);
         }
         findViewById(R.id.tv_operate).setOnClickListener(operateListener);
     }
@@ -137,6 +170,45 @@
     // 拖动排序或侧滑删除后由 ImportedFileAdapter 回调
     public void setFilePaths(List<String> files) {
         filePaths = files;
+    }
+
+    // 页面被系统回收或旋转前保存文件顺序和所选选项
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePaths != null) {
+            outState.putStringArrayList(KEY_FILE_PATHS, new ArrayList<>(filePaths));
+        }
+        outState.putInt(KEY_COMPRESS_LEVEL, compressLevel);
+        outState.putInt(KEY_SPLIT_TYPE, splitType);
+        outState.putString(KEY_PAGE_SIZE, pageSize);
+        outState.putString(KEY_PAGE_ORIENTATION, pageOrientation);
+        outState.putString(KEY_PAGE_MARGIN, margin);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a null state leaves the fields as they are. A
+     * missing or unknown value falls back to the default: level 0, split type 0, and the first
+     * value of each image option group.
+     */
+    public final void restoreOptions(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(KEY_FILE_PATHS);
+        if (savedPaths != null) {
+            filePaths = savedPaths;
+        }
+        int savedLevel = state.getInt(KEY_COMPRESS_LEVEL, 0);
+        compressLevel = savedLevel >= 0 && savedLevel < presets.length ? savedLevel : 0;
+        splitType = state.getInt(KEY_SPLIT_TYPE, 0) == 1 ? 1 : 0;
+        pageSize = pageSizeValues[indexOfValue(pageSizeValues, state.getString(KEY_PAGE_SIZE))];
+        pageOrientation = orientationValues[indexOfValue(orientationValues, state.getString(KEY_PAGE_ORIENTATION))];
+        margin = marginValues[indexOfValue(marginValues, state.getString(KEY_PAGE_MARGIN))];
+    }
+
+    public final boolean isLandscape() {
+        return orientationValues[1].equals(pageOrientation);
     }
 
     /**
@@ -179,28 +251,50 @@
 
     public final View.OnClickListener imageOptionListener = v -> {
         int id = v.getId();
-        if (id == R.id.tv_page_a4 || id == R.id.tv_page_letter || id == R.id.tv_page_fit) {
-            // For example, tv_page_letter gives "letter"; any other id in this group gives "fit".
-            pageSize = id == R.id.tv_page_a4 ? "a4" : id == R.id.tv_page_letter ? "letter" : "fit";
-            selectOption(new int[]{R.id.tv_page_a4, R.id.tv_page_letter, R.id.tv_page_fit}, id);
-        } else if (id == R.id.tv_portrait || id == R.id.tv_landscape) {
-            pageOrientation = id == R.id.tv_portrait ? "portrait" : "landscape";
-            selectOption(new int[]{R.id.tv_portrait, R.id.tv_landscape}, id);
+        int sizeIndex = indexOfId(pageSizeIds, id);
+        int orientationIndex = indexOfId(orientationIds, id);
+        int marginIndex = indexOfId(marginIds, id);
+        // Each id gives the value at its position, for example tv_page_letter gives "letter". An id
+        // outside the three groups changes nothing.
+        if (sizeIndex >= 0) {
+            pageSize = pageSizeValues[sizeIndex];
+            selectOption(pageSizeIds, id);
+        } else if (orientationIndex >= 0) {
+            pageOrientation = orientationValues[orientationIndex];
+            selectOption(orientationIds, id);
             // 横向时预览图转 90 度
-            adapter.setPreviewRotation(id == R.id.tv_landscape ? 90 : 0);
-        } else {
-            // Any id outside the first two groups is treated as a margin option: tv_margin_small
-            // gives "small", and anything else but tv_no_margin gives "big".
-            margin = id == R.id.tv_no_margin ? "none" : id == R.id.tv_margin_small ? "small" : "big";
-            selectOption(new int[]{R.id.tv_no_margin, R.id.tv_margin_small, R.id.tv_margin_big}, id);
+            adapter.setPreviewRotation(isLandscape() ? 90 : 0);
+        } else if (marginIndex >= 0) {
+            margin = marginValues[marginIndex];
+            selectOption(marginIds, id);
         }
     };
 
     public final View.OnClickListener splitListener = v -> {
         // Any view but layout_split_all means range split (1).
-        splitType = v.getId() == R.id.layout_split_all ? 0 : 1;
-        selectOption(new int[]{R.id.layout_split_all, R.id.layout_split_scope}, v.getId());
-    };
+        splitType = v.getId() == splitIds[0] ? 0 : 1;
+        selectOption(splitIds, v.getId());
+    };
+
+    // 返回 id 在组中的位置，不在组中时返回 -1
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 返回值在组中的位置，未知或为空时返回 0，即默认选项
+    private static int indexOfValue(String[] values, @Nullable String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public final View.OnClickListener operateListener = v -> {
         // 超过免费大小的文件需先解锁
